The inbox's accept and reject buttons stay live after a tap. A quick double tap on Accept, or Accept followed by Reject, reaches the listener twice for the same request. A row that is already animating out after removal can also still be tapped. Each of these can send duplicate or conflicting answers for one contact request.

Each request should be forwarded at most once. Its row's buttons should be disabled from the first tap until the caller removes the request or refreshes the list. Taps on rows that are leaving the list should be ignored. When an action fails, the caller needs a way to re-enable that row so the user can retry.

Today `onBindViewHolder` attaches two click listeners that close over the bound `request`. Each calls `listener.onAcceptRequest(request)` or `listener.onRejectRequest(request)` whenever the listener is not null. Nothing records that a tap has already been forwarded, and nothing disables the buttons. Apart from a full refresh through `updateRequests`, the only thing that takes a request out of play is `removeRequest`, which deletes it from the list and calls `notifyItemRemoved(position)`.

The fragment that uses this adapter calls `inboxAdapter.removeRequest(request)`, probably once its server call for the action has come back. Between the tap and that call the row stays fully interactive, and that is where the problems come from.

First example: the user taps Accept twice in quick succession before the server replies. Under the present lines the first tap calls `onAcceptRequest(request)` and so does the second, with the same object. The caller probably starts two accept calls for one request. Worse, the user can tap Accept and then Reject, and the caller gets two contradicting answers with no way to tell which one the user meant.

Second example: the caller has just called `removeRequest`, so the row is fading out while RecyclerView animates the removal. The view holder still exists and its buttons still carry the old lambdas. A tap on Reject during that animation calls `onRejectRequest` for a request that has already been handled and removed from the list.

I want the adapter itself to guarantee that one bound request reaches the listener once, because forwarding taps is this class's job. Pushing the bookkeeping into every caller would repeat the same state in each fragment.

The state I need is a set of requests whose action has been forwarded but not yet resolved. Whether a row is locked has to survive rebinding, because a holder that scrolls off and back is bound again. So I cannot rely only on disabling the buttons in the click handler. `onBindViewHolder` has to read the set and set `setEnabled(!pending)` on both buttons every time, otherwise a recycled holder would show a stale state.

I compare by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. The click handlers capture the exact bound object, and I do not know whether `ContactRequest` overrides `equals` and `hashCode` consistently. A plain `HashSet` would silently misbehave if only one of them is overridden; an identity set cannot. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Both listeners route through one private dispatch method so the rules live in one place. It first returns if `listener` is null, which keeps today's behaviour: no listener means nothing happens, and now also no lock. Next it checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`. That is how RecyclerView reports a holder whose item has been removed or whose adapter data was just replaced, and it covers the fading-row case. Then it calls `pendingRequests.add(request)` and returns if that gives false, which is what drops the second tap. Only after all three checks does it disable both buttons and call the matching listener method.

Walking the examples through the new lines: in the double tap, the first tap adds the request, disables both buttons and calls `onAcceptRequest` once. Even if a second touch slips in before the disabled state is drawn, `add` returns false and nothing is forwarded. Accept followed by Reject behaves the same way, so only the accept reaches the caller.

In the removal case, `removeRequest` has already released the request from the set. The pending check alone would therefore let the tap through, and it is the `NO_POSITION` check that rejects it. That is why both checks are needed rather than one.

`removeRequest` must release the lock, otherwise the set would hold removed objects forever. It still finds the row with `indexOf`, which uses `equals`, so the caller may pass an equal but distinct object. I therefore remove both the passed request and the element actually stored at `position` from the set. I release the passed request even when it is not found, so a stale lock cannot linger. The existing comment about `indexOf` and ignoring unknown requests stays true.

`updateRequests` replaces the whole list and redraws everything. I clear the set there. A full refresh is the caller stating the current truth. Keeping identity locks for objects that are probably freshly parsed and never match again would only leak.

There is one visible change for callers. If an action fails and the caller neither removes the request nor refreshes, the row now stays disabled, where today it stays tappable. To keep retry possible, I add a public method that drops the lock for a request. If the request is still in the list, it calls `notifyItemChanged` on its position so the rebind re-enables the buttons. It does nothing if the request was never locked, and it tolerates a null list the same way `getItemCount` does. Callers that already remove or refresh after every outcome need no change. A caller whose failure path does neither should call this method there. The class header comment and the comment in `updateRequests` describe the new rules.

A test should pin down several behaviours. Two clicks on Accept for one bound row produce exactly one `onAcceptRequest`, and Accept then Reject produces only the accept. After a tap, both buttons report disabled, including after the row is rebound. After `removeRequest` or `updateRequests`, a newly bound row for a fresh request is enabled. After releasing a request, its buttons are enabled again and a further tap is forwarded. Finally, a holder whose adapter position is `NO_POSITION` forwards nothing.

@@ -1,6 +1,9 @@
 /*
  * Lists pending contact requests with sender name, email and a relative request time, and forwards
- * accept or reject taps for the bound request to a listener. The caller keeps control of the list:
+ * accept or reject taps for the bound request to a listener. Each request is forwarded at most
+ * once: after a tap both buttons of that row stay disabled until the caller removes the request,
+ * refreshes the list, or releases it with clearPendingAction after a failed action. Taps on rows
+ * that are already leaving the list are ignored. The caller keeps control of the list:
  * updateRequests swaps it out with a full refresh, while removeRequest deletes one entry from the
  * held list and animates only that row. formatTime turns each timestamp into a short relative
  * label on every bind.
@@ -20,9 +23,12 @@
 import com.telnelor.models.ContactRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InboxContactRequestsAdapter extends RecyclerView.Adapter<InboxContactRequestsAdapter.ViewHolder> {
 
@@ -32,6 +38,14 @@
      */
     private List<ContactRequest> contactRequests;
     private OnContactRequestActionListener listener;
+
+    /**
+     * Requests whose accept or reject tap has been forwarded and that the caller has not yet
+     * removed or released. Compared by identity, since the click handlers capture the bound
+     * object itself.
+     */
+    private final Set<ContactRequest> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnContactRequestActionListener {
         void onAcceptRequest(ContactRequest request);
@@ -67,20 +81,19 @@
         String timeText = formatTime(request.getCreatedAt());
         holder.requestTimeTextView.setText(timeText);
 
+        // A row whose request is already being handled stays disabled, also after a rebind.
+        boolean pending = pendingRequests.contains(request);
+        holder.acceptButton.setEnabled(!pending);
+        holder.rejectButton.setEnabled(!pending);
+
         // Set click listeners
         holder.acceptButton.setOnClickListener(v -> {
             // The lambda captures the request object itself, so the listener gets the bound item
             // even if positions shift later.
-            if (listener != null) {
-                listener.onAcceptRequest(request);
-            }
+            dispatchAction(holder, request, true);
         });
 
-        holder.rejectButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRejectRequest(request);
-            }
-        });
+        holder.rejectButton.setOnClickListener(v -> dispatchAction(holder, request, false));
     }
 
     @Override
@@ -102,6 +115,32 @@
             requestTimeTextView = itemView.findViewById(R.id.requestTimeTextView);
             acceptButton = itemView.findViewById(R.id.acceptButton);
             rejectButton = itemView.findViewById(R.id.rejectButton);
+        }
+    }
+
+    /**
+     * Forwards one tap to the listener. The tap is dropped when the holder no longer has an
+     * adapter position (the row is being removed or the list was just replaced), or when the
+     * request has already been accepted or rejected and not yet removed or released. The first
+     * tap that gets through disables both buttons of the row, so a double tap, or an accept
+     * followed by a reject, reaches the listener only once.
+     */
+    private void dispatchAction(ViewHolder holder, ContactRequest request, boolean accept) {
+        if (listener == null) {
+            return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!pendingRequests.add(request)) {
+            return;
+        }
+        holder.acceptButton.setEnabled(false);
+        holder.rejectButton.setEnabled(false);
+        if (accept) {
+            listener.onAcceptRequest(request);
+        } else {
+            listener.onRejectRequest(request);
         }
     }
 
@@ -148,8 +187,10 @@
 
     // Method to update the list
     public void updateRequests(List<ContactRequest> newRequests) {
-        // Replaces the reference rather than copying the list, and redraws every row.
+        // Replaces the reference rather than copying the list, and redraws every row. A full
+        // refresh is taken as the caller's new state, so no row stays locked from an earlier tap.
         this.contactRequests = newRequests;
+        pendingRequests.clear();
         notifyDataSetChanged();
     }
     
@@ -158,11 +199,30 @@
         // indexOf uses equals, so the request must be equal to an element in the list; a request
         // that is not found is ignored.
         int position = contactRequests.indexOf(request);
+        // The request is released even if it is not found, so no stale lock remains.
+        pendingRequests.remove(request);
         if (position >= 0) {
+            // The stored element may be a different but equal object; release it as well.
+            pendingRequests.remove(contactRequests.get(position));
             contactRequests.remove(position);
             // notifyItemRemoved, instead of a full refresh, lets RecyclerView animate just this
             // row and shift the rows after it.
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Re-enables the accept and reject buttons for a request whose action did not go through,
+     * for example after a failed network call, so the user can try again. A request that was not
+     * tapped is ignored; one that is no longer in the list only loses its lock.
+     */
+    public void clearPendingAction(ContactRequest request) {
+        if (!pendingRequests.remove(request) || contactRequests == null) {
+            return;
+        }
+        int position = contactRequests.indexOf(request);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
